The paging coverage for the dashboard's view model lives in one long test. A failure in the grid hides whatever the wallpaper lists, call buttons and direct loaders would have shown.

Its checks are also thin. The first page of each wallpaper list is only counted, the second call button is never looked at, and the direct loaders are judged by page number alone, although the comment says they publish what the server sent.

Each area should pass or fail on its own, and every wallpaper or call-button page awaited should be compared with the exact files the server offers.

The test dashboardLoadsTheFirstPageOfEachListAndTheNextOnRequest does four jobs in a row on one server and one dashboard. It checks the call-themes grid, then the gif, image and video lists, then the call buttons, then the direct loaders. JUnit stops a method at its first failed assertion, so if the grid has only three children, nothing is learned about videos or buttons. The name does not help either, because it covers all of it at once.

The second problem is how little some of those steps prove. In the wallpaper loop, page 1 has to report lastPage 2 and hold two items, but no path is compared. Only page 2 has its path checked, against the third file. The buttons have a similar gap: on page 1 the size must be 2 and the first button must be accept_1, while the second button is never read.

The direct loaders are the weakest part. The comment above them says they publish what the server sent, not bare markers, yet each wait only looks at currentPage. A result with currentPage 1 and an empty wallpapers list would satisfy the wait after getCallWallpaperImages("1"), and nothing afterwards looks at the content. The claim in the comment and the check do not match.

Take the gif list as an example. Suppose page 1 comes back with gifs/2.gif twice and lastPage 2. Today the size is 2 and the last page is 2, so page 1 passes. If the paths are compared as a list, the expected value is gifs/1.gif then gifs/2.gif under the media path, and the same answer fails with both lists in the message. Page 2 expects a list holding only gifs/3.gif, so it still demands one item and that particular path.

The expected names can be worked out from what the test already states. Page 1 holds two items, page 2 holds one, and the one on page 2 is file 3. Files 1 and 2 in order on page 1 are the natural reading, and the grid's thumbnails number gifs the same way. I am inferring that order for images, videos and the second button, so a run has to confirm it. If it turned out wrong, that would be worth knowing, since paging that reorders files is what this test should notice.

I put that rule in one small function, filesOn, which gives 1 and 2 for page 1 and 3 for page 2. The wallpaper lists and the buttons share the same shape, so both can map those numbers to addresses. That also replaces the page * 2 - 1 arithmetic, which only ever names the first button on a page and needs a comment to explain it.

Two assertion helpers sit on top. assertWallpaperPage waits for the requested page, checks that lastPage is 2, and compares every path. assertButtonPage waits for the requested button page and compares every startCallBtn. The explicit size checks can go, because list equality already fixes the size: two expected entries cannot equal one or three. No existing check becomes looser.

I considered only adding assertions inside the long method. That would fix the thin checks but leave the masking, and the direct loaders would have to repeat the same waits and casts. With the helpers in place, splitting costs little: the body becomes four tests, for the grid, the wallpaper lists, the call buttons and the direct loaders. Each one starts its own server, assigns it to the server field as the present test does, and opens its own dashboard.

The split does change one thing I have to handle. In the long test, the image and button flows are already on page 2 when the direct loaders ask for page 1, so page 1 can only come from those calls. On a fresh dashboard, page 1 arrives unasked. Asking directly for page 1 and waiting for page 1 would then pass even if the direct call did nothing at all.

So the direct-loader test first waits for the unasked page 1 of images and buttons, then asks for page 2 and then for page 1. Each request has to move the flow away from where it stands. For images, that gives 3.png after the first request and 1.png with 2.png after the second. A loader that ignored its argument could not satisfy both steps.

Waiting for the unasked page first matters for ordering as well. If a direct request went out while the initial load was still under way, the late first page could replace the requested one, and polling might miss the state it was waiting for. For themes I wait for any ThemeSuccessResult before requesting page 2, which is also what the grid test accepts at the start. I do not insist on page 1 there, because the grid's scroll listener asks for further pages and may probably do so early.

For themes, the direct request keeps its wait for currentPage 2 and now also checks that lastPage is 5, the number the grid test expects. I do not compare the theme entries of page 2, because nothing in this test says which thumbnails that page holds, and guessing them would make the test assert something I cannot justify. The grid test keeps its four expected thumbnails and its child count as they are.

The cost is running time, since three more dashboards and servers are started. I accept that, because a failure then names the broken area, and no case depends on state left behind by the one before it. Sharing a server across tests would save some of that time, but it would bring back the coupling I want to remove.

The opening comment describes a first test that follows paging and a second that serves an empty folder, which stops being true, so it has to describe the new division. What the tests should pin down is then clear from their names: the grid's first page, unasked first pages with a second on request for the three wallpaper lists and for the buttons, and direct calls that deliver the real content of the page they asked for. Production code needs no change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Runs CallThemeViewModel, taken from the dashboard's ViewModelProvider, against a local
  * WallpaperServer started through AppHost.startServer and closed in @After. awaitState polls a
- * StateFlow through AppHost.waitFor until a predicate holds. The first test follows paging: the
- * call-themes grid gets the first page, and each gif, image, video and call-button list loads page
- * 1 on its own and page 2 on request. The second test serves an empty temporary folder, so every
- * flow ends in its error state and the grid stays empty.
+ * StateFlow through AppHost.waitFor until a predicate holds. Each paging test has a server and a
+ * dashboard of its own: one covers the call-themes grid, one the gif, image and video lists, one
+ * the call buttons and one the view model's direct loaders. The last test serves an empty temporary
+ * folder, so every flow ends in its error state and the grid stays empty.
  */
 package com.zallenia.color.call.wallpaper.cool.mvvm
 
@@ -60,8 +60,28 @@
         return flow.value
     }
 
+    /** The numbers of the files on a page, for a list that serves three files, two to a page. */
+    private fun filesOn(page: Int): List<Int> = if (page == 1) listOf(1, 2) else listOf(3)
+
+    /** Waits for the page and compares all its paths; [path] gives the address of a file by number. */
+    private fun assertWallpaperPage(flow: StateFlow<Any?>, page: Int, path: (Int) -> String) {
+        val data = (awaitState(flow) {
+            it is WallpapersMainDataState && it.mainData.data.currentPage == page
+        } as WallpapersMainDataState).mainData.data
+        assertEquals(2, data.lastPage)
+        assertEquals(filesOn(page).map(path), data.wallpapers.map { it.path })
+    }
+
+    /** Waits for the page of call buttons and compares the accept image of each. */
+    private fun assertButtonPage(viewModel: CallThemeViewModel, url: String, page: Int) {
+        val buttons = (awaitState(viewModel.callActionButtonsFlow) {
+            it is CallActionSuccessResult && it.data.data.currentPage == page
+        } as CallActionSuccessResult).data.data.callColorFeture
+        assertEquals(filesOn(page).map { "$url/media/buttons/accept_$it.png" }, buttons.map { it.startCallBtn })
+    }
+
     @Test
-    fun dashboardLoadsTheFirstPageOfEachListAndTheNextOnRequest() {
+    fun callThemesGridShowsTheFirstPageOfThemes() {
         val url = AppHost.startServer().also { server = it }.url()
         val (activity, viewModel) = dashboard()
 
@@ -81,44 +101,58 @@
             adapter.currentList.take(4).map { it.thumb },
         )
         assertTrue(grid.childCount >= 4)
+    }
+
+    @Test
+    fun eachWallpaperListLoadsPageOneUnaskedAndPageTwoOnRequest() {
+        val url = AppHost.startServer().also { server = it }.url()
+        val (_, viewModel) = dashboard()
 
         val lists = listOf(
-            Triple(viewModel.wallpaperGifFlow, viewModel::loadCallWallpaperGifs, "/media/gifs/3.gif"),
-            Triple(viewModel.wallpaperImagesFlow, viewModel::loadCallWallpaperImages, "/media/images/3.png"),
-            Triple(viewModel.wallpaperVideosFlow, viewModel::loadCallWallpaperVideos, "/media/videos/3.mp4"),
+            Triple(viewModel.wallpaperGifFlow, viewModel::loadCallWallpaperGifs, { n: Int -> "$url/media/gifs/$n.gif" }),
+            Triple(viewModel.wallpaperImagesFlow, viewModel::loadCallWallpaperImages, { n: Int -> "$url/media/images/$n.png" }),
+            Triple(viewModel.wallpaperVideosFlow, viewModel::loadCallWallpaperVideos, { n: Int -> "$url/media/videos/$n.mp4" }),
         )
-        for ((flow, load, lastItem) in lists) {
-            // Page 1 arrives unasked and page 2 only after load("2"). Both report lastPage 2, with
-            // two items on page 1 and one on page 2, which is the third file.
-            for (page in 1..2) {
-                if (page == 2) load("2")
-                val data = (awaitState(flow) {
-                    it is WallpapersMainDataState && it.mainData.data.currentPage == page
-                } as WallpapersMainDataState).mainData.data
-                assertEquals(2, data.lastPage)
-                assertEquals(if (page == 1) 2 else 1, data.wallpapers.size)
-                if (page == 2) assertEquals(url + lastItem, data.wallpapers[0].path)
-            }
+        for ((flow, load, path) in lists) {
+            assertWallpaperPage(flow, 1, path)
+            load("2")
+            assertWallpaperPage(flow, 2, path)
         }
+    }
 
-        for (page in 1..2) {
-            if (page == 2) viewModel.loadCallActionButtons("2")
-            val buttons = (awaitState(viewModel.callActionButtonsFlow) {
-                it is CallActionSuccessResult && it.data.data.currentPage == page
-            } as CallActionSuccessResult).data.data.callColorFeture
-            assertEquals(if (page == 1) 2 else 1, buttons.size)
-            // The first button on page p is accept_(2p−1): accept_1 on page 1 and accept_3 on page
-            // 2, since page 1 holds two buttons.
-            assertEquals("$url/media/buttons/accept_${page * 2 - 1}.png", buttons[0].startCallBtn)
+    @Test
+    fun callButtonsLoadPageOneUnaskedAndPageTwoOnRequest() {
+        val url = AppHost.startServer().also { server = it }.url()
+        val (_, viewModel) = dashboard()
+
+        assertButtonPage(viewModel, url, 1)
+        viewModel.loadCallActionButtons("2")
+        assertButtonPage(viewModel, url, 2)
+    }
+
+    @Test
+    fun directLoadersPublishThePageTheServerSent() {
+        val url = AppHost.startServer().also { server = it }.url()
+        val (_, viewModel) = dashboard()
+
+        // Each flow's unasked load is awaited first, so that it cannot land on top of a requested page.
+        awaitState(viewModel.themeWallpapersFlow) { it is ThemeSuccessResult }
+        viewModel.getThemeWallpapers("2", null)
+        val themes = (awaitState(viewModel.themeWallpapersFlow) {
+            it is ThemeSuccessResult && it.data.data.currentPage == 2
+        } as ThemeSuccessResult).data.data
+        assertEquals(5, themes.lastPage)
+
+        val imagePath = { n: Int -> "$url/media/images/$n.png" }
+        assertWallpaperPage(viewModel.wallpaperImagesFlow, 1, imagePath)
+        assertButtonPage(viewModel, url, 1)
+        // Page 2 comes before page 1, so that every request has to move the flow to another page.
+        for (page in listOf(2, 1)) {
+            viewModel.getCallWallpaperImages(page.toString())
+            assertWallpaperPage(viewModel.wallpaperImagesFlow, page, imagePath)
+            viewModel.getCallActionButtons(page.toString())
+            assertButtonPage(viewModel, url, page)
         }
-
-        // The view model's direct loaders publish what the server sent, not bare markers.
-        viewModel.getThemeWallpapers("2", null)
-        awaitState(viewModel.themeWallpapersFlow) { it is ThemeSuccessResult && it.data.data.currentPage == 2 }
-        viewModel.getCallWallpaperImages("1")
-        awaitState(viewModel.wallpaperImagesFlow) { it is WallpapersMainDataState && it.mainData.data.currentPage == 1 }
-        viewModel.getCallActionButtons("1")
-        awaitState(viewModel.callActionButtonsFlow) { it is CallActionSuccessResult && it.data.data.currentPage == 1 }
     }
 
     @Test
